When a credit check fails in the VENDING tests, the failure says only "expected:<0> but was:<1>". It does not say which card was checked or what credit the server actually reported. Credit checks should state the card and the real credit, so a wrong limit or charge can be read straight off the failure.

Every credit check in these tests follows the same pattern: `assertEquals(0, credit(card).compareTo(new BigDecimal(x)))`. The `compareTo` is there on purpose. The server may answer "15", "15.0" or "15.00", and `BigDecimal.equals` would treat those as different, while `compareTo` ignores scale. The cost is that the assertion only ever compares the integers 0 and -1/1. When the credit in `salePricesAndCredit` drifts from 6.00, JUnit reports only that the sign was wrong. The actual credit, which is the one number that shows whether a charge of 1.2, 3 or 1.8 went wrong, is lost. The card is not named either, which matters in `cards`, where V600 and V630 are checked back to back.

I want a small helper next to `credit` that takes the card and the expected credit as a string. It fetches the credit once, compares with `compareTo` exactly as today, and passes a message that names the card and the fetched value. Using the `assertEquals(String, long, long)` overload keeps the check identical; only the message is new. I prefer this to comparing `toPlainString()` values or calling `stripTrailingZeros()`. Either would tie the tests to how the server formats decimals, which is not what these tests are about.

The expected value is passed as a string, so "13.20" and "6.00" are written as before, and 15 and 4 become "15" and "4". `new BigDecimal("15")` compares equal to `new BigDecimal(15)`, so no expectation changes. All five existing credit checks move to the helper: the two in `cards`, the one in `salePricesAndCredit`, and the two in `cancel`. That keeps the file uniform, and the comments next to them stay true as they are.

Take the `cancel` test, where the credit after sale 301 should be 13.20. Suppose the server charged the 1.80 twice and reported 11.40. Today the failure reads "expected:<0> but was:<-1>". With the helper it reads "V640 credit 11.40 expected:<0> but was:<-1>", which points straight at the double charge. Passing runs behave exactly as before.

@@ -30,6 +30,12 @@
 		return new BigDecimal(value(vending("card?cardid=" + card), "credit"));
 	}
 
+	static void assertCredit(String card, String expected) throws Exception {
+		BigDecimal actual = credit(card);
+		// compareTo ignores scale, so 15 equals 15.00; the message shows the real credit.
+		assertEquals(card + " credit " + actual, 0, actual.compareTo(new BigDecimal(expected)));
+	}
+
 	static String trans(String transid) throws Exception {
 		// Pads transid with zeros to 9 digits and prefixes V: "102" gives V000000102. A transid
 		// longer than 9 makes substring throw.
@@ -51,8 +57,8 @@
 				+ value(xml, "departmentName"));
 		assertTrue(xml, !xml.contains("cardid"));
 		// menší z denného a mesačného limitu
-		assertEquals(0, credit("V600").compareTo(new BigDecimal(15)));
-		assertEquals(0, credit("V630").compareTo(new BigDecimal(4)));
+		assertCredit("V600", "15");
+		assertCredit("V630", "4");
 
 		xml = vending("cards?");
 		assertTrue(xml, xml.contains("<card><cardid>V600</cardid><pid>600</pid><name>Automat Adam</name><department>S1</department>"));
@@ -103,7 +109,7 @@
 		sale("V650", "205", "99", "0.50");
 		assertEquals("V|650|-0.5|0.5|0|null|Neznámy slot 99", trans("205"));
 		// The charges total 1.2 + 3 + 1.8 + 2.5 + 0.5 = 9.00.
-		assertEquals(0, credit("V650").compareTo(new BigDecimal("6.00")));
+		assertCredit("V650", "6.00");
 
 		for (String[] bad : new String[][] { { "1234567890", "1", "V", "exceed maximum length 9" },
 				{ "206", "-1", "V", "is not positive number" }, { "206", "1", "X", "is not 'V' or 'C'" } }) {
@@ -116,10 +122,10 @@
 	public void cancel() throws Exception {
 		sale("V640", "301", "12", "1.80");
 		// 15 - 1.80 = 13.20, and the cancel restores 15.
-		assertEquals(0, credit("V640").compareTo(new BigDecimal("13.20")));
+		assertCredit("V640", "13.20");
 		assertEquals("OK", value(vending("cancel?transid=301"), "code"));
 		assertEquals("A|1", query("SELECT storno,xc FROM fo_trans WHERE xx='V000000301'"));
-		assertEquals(0, credit("V640").compareTo(new BigDecimal(15)));
+		assertCredit("V640", "15");
 		String xml = vending("cancel?transid=399");
 		// An unknown transid gives WARNING, not an error.
 		assertEquals("WARNING|Transaction not exists", value(xml, "code") + "|" + value(xml, "text"));
